The app health check always evaluates every enabled indicator. Someone who wants to re-check a single indicator, for example after fixing a memory problem, cannot ask for just that one. They have to wait for every metric back end to be queried. They also get back a full indicator list they did not need. The check should accept an optional, comma-separated list of metric names and evaluate only those enabled indicators. Such a partial check must not overwrite the stored latest full check for the same app and instance. Calls without the list behave exactly as today.

Today `reply` builds one `BaseQueryParameter` from the window and the appName and instanceId filters, then walks `HealthIndicatorConfigHelper.getIndicatorConfigs()`. Any indicator whose `enable` flag is false is skipped. Every other indicator has its metric queried through the `IMetricsData` extension registered under the metric name, and its value is compared with the threshold. Each enabled indicator goes into the returned list. The status follows from the judged values. The resulting check map is then written to t_monitor_health_check through a `DBRequest` with query, update and insert parts, keyed by the appName and instanceId pair.

The only way to narrow the work is to disable indicators in the configuration. That is a global setting, not a per-request choice. A caller who cares about one metric still pays for a query to every enabled metric back end. It also receives a status that mixes in indicators it did not ask about. If the cpu indicator is over its threshold, asking whether memory is fine after a fix still yields "unhealthy". This gap follows from the handler's own job of running checks on request, so a request-level selection is the natural addition.

I want an optional `metrics` request parameter holding metric names separated by commas. Only the indicators whose `metric` is among those names are checked. Without the parameter nothing changes. The handler already reads its optional inputs through `param(params, ...)` and treats a missing value as "use the default", so the new parameter follows the same pattern. I parse it once, before the loop, into a set held in `selected`. A null set means "no selection".

The parsing lives in a small private static helper next to `number`, in the same style. It returns null for null text. Otherwise it splits at commas, trims each piece, drops empty pieces and collects the rest into a `HashSet`. If nothing survives, it also returns null. That makes values like an empty string or " , " select nothing, and they count as no selection. I prefer this to treating them as "select no indicators". An empty selection would always give status "unknown" with an empty list and would not be stored. That is a useless answer, and it usually comes from a client that builds the parameter from an empty list. Trimming lets callers write "cpu, memory" with a space after the comma.

Inside the loop, the selection test sits right after the `enable` test and works the same way: `continue` before the metric is set or queried. So an unselected indicator costs nothing. It is not added to `indicators`, does not touch `status`, and never gets `value` or `pass` written into its map. I keep the `enable` check first and unchanged. A disabled indicator named in the selection is still skipped, because the configuration decides what may be checked at all. The selection only narrows that further. A name that matches no indicator simply contributes nothing. If no named indicator is enabled and judged, the status stays "unknown", which matches the existing rule for "no values judged". `selected.contains(indicator.get("metric"))` takes the raw object from the map. A `HashSet` tolerates a null argument and just answers false, so an indicator without a metric is never selected.

Storage is where a selection needs real thought. The stored row is the latest check for the pair. The update statement overwrites `fstatus` and `fresult` whenever a row for the pair exists. If a selective check were saved, a check of one healthy indicator would replace a stored "unhealthy" full check. That would hide a failing indicator from anyone reading the table. So when `selected` is non-null I return the check map right after it is complete, before any `DBRequest` is built. A full check still runs the same query, update and insert statements as now.

I considered the alternative the code suggests: storing the selective check anyway and marking it partial in the JSON. That would change the content of `fresult`, which other readers of the table probably parse, and it would still displace the full check. Returning without saving leaves the stored format and the meaning of the row untouched.

Since the save is skipped, I also use an early return rather than wrapping the three `setXxxRequest` calls and `execute` in an if block. The early return keeps those statements exactly as they are, without reindenting them. It also makes the rule readable at one spot: a selective check returns here.

Comments have to follow. The file header says each check is written into t_monitor_health_check and that each new check replaces the row. The class Javadoc says the check is kept as the latest of its app and instance. The comment above the `setQueryRequest` call says a later check for the same pair replaces this one. All three become false for selective checks, so I reword them to say that only a full check is stored and replaces the row. The header and Javadoc also gain a mention of the selection itself. The Javadoc already documents the other request parameters, so `metrics` belongs there too.

The changes a caller can notice are these. The new parameter restricts the returned `indicators` list and therefore `status`. A selective check is not persisted. Requests without `metrics`, including those reaching `/eye/appHealthCheck` and `/eye/appHealthCheck/` as the installer registers them today, produce the same map and the same database writes as before. The returned map keeps the same five keys in the same order either way. I need `java.util.HashSet` and `java.util.Set` as new imports. `Arrays` is already imported but not needed by the helper.

Take an example with two enabled indicators: one for metric "cpu" with threshold 80, reading 90, and one for "memory" with threshold 80, reading 50. Without `metrics`, both are judged. The status goes unhealthy on cpu and stays so, and the row is updated to "unhealthy", as now. With `metrics=memory`, today the parameter is ignored and the answer is the same unhealthy full check, again saved. With the new code, only memory is queried. The list holds that one indicator with value 50.0 and pass true, the status is "healthy", and the stored row keeps its "unhealthy" full check.

A second example is `metrics=" , "`. Every piece trims to empty, the helper returns null, and the request behaves as a full check: both indicators judged, status "unhealthy", row written. With `metrics="disk"` and no disk indicator configured, nothing is queried, the list is empty, the status is "unknown", and nothing is written.

Tests should pin these cases. No parameter gives unchanged output and a database write. A single selected metric yields only that indicator and no write. A disabled indicator named in the selection stays absent. A blank or comma-only value behaves like no parameter. Whitespace around names is tolerated. An unknown name gives "unknown" with an empty list and no write.

@@ -1,11 +1,12 @@
 /*
- * Runs one health check for an app and instance pair and stores it. It builds one
- * BaseQueryParameter from the time window and the filters. For each enabled indicator from
- * HealthIndicatorConfigHelper, it points the parameter at that indicator's metric, finds the
- * IMetricsData extension registered under that name and parses its text reply as a number. Each
- * indicator map gains value and pass, and the overall status follows from the judged values. The
- * result is returned and also written as JSON into t_monitor_health_check. There is one row per
- * appName and instanceId, replaced by each new check.
+ * Runs one health check for an app and instance pair and stores it unless it is selective. It
+ * builds one BaseQueryParameter from the time window and the filters. For each enabled indicator
+ * from HealthIndicatorConfigHelper, or only for those named in the optional metrics selection, it
+ * points the parameter at that indicator's metric, finds the IMetricsData extension registered
+ * under that name and parses its text reply as a number. Each indicator map gains value and pass,
+ * and the overall status follows from the judged values. The result is returned and, when no
+ * selection was given, also written as JSON into t_monitor_health_check. There is one row per
+ * appName and instanceId, replaced by each new full check.
  */
 package kd.bos.eye.api.appha.handler;
 
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kd.bos.extension.ExtensionFactory;
@@ -37,8 +40,10 @@
  * (startTime and endTime, yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC; the last five minutes by default):
  * the value of each enabled indicator's metric is read for it and compared with the threshold; a
  * metric without a value is not judged. The status is unhealthy when a value exceeds its
- * threshold, healthy when values were judged and none did, else unknown. The check is kept as the
- * latest of its app and instance (t_monitor_health_check).
+ * threshold, healthy when values were judged and none did, else unknown. An optional metrics
+ * parameter, metric names separated by commas, limits the check to those enabled indicators; a
+ * blank one limits nothing. A full check is kept as the latest of its app and instance
+ * (t_monitor_health_check); a selective check is only returned, so it never replaces it.
  */
 public class AppHealthCheckHandler extends AbstractApiHandler {
 
@@ -48,6 +53,9 @@
         // never hold null. A check with neither value is stored under the empty pair.
         String appName = param(params, "appName") == null ? "" : param(params, "appName");
         String instanceId = param(params, "instanceId") == null ? "" : param(params, "instanceId");
+        // Null unless metrics names at least one metric; then only the enabled indicators of those
+        // metrics are checked.
+        Set<String> selected = names(param(params, "metrics"));
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The formatter works in UTC so that the default window strings agree with the literal 'Z'
         // suffix of the pattern.
@@ -70,6 +78,11 @@
             // Disabled indicators are skipped entirely and do not appear in the returned
             // indicators list.
             if (!(Boolean) indicator.get("enable")) {
+                continue;
+            }
+            // Under a metrics selection, indicators that are not named are skipped like disabled
+            // ones: their metric is not queried and they do not appear in the returned list.
+            if (selected != null && !selected.contains(indicator.get("metric"))) {
                 continue;
             }
             parameter.setMetrics((String) indicator.get("metric"));
@@ -103,9 +116,14 @@
         // checkTime uses the server's default time zone, unlike the UTC strings of the window.
         check.put("checkTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)));
         check.put("indicators", indicators);
+        // A selective check covers only part of the indicators, so it is returned but not stored:
+        // storing it would replace the latest full check of the same appName and instanceId pair.
+        if (selected != null) {
+            return check;
+        }
         DBRequest save = new DBRequest();
-        // The stored check is keyed by the appName and instanceId pair, so a later check for the
-        // same pair replaces this one.
+        // The stored check is keyed by the appName and instanceId pair, so a later full check for
+        // the same pair replaces this one.
         save.setQueryRequest(new DBRequest.QueryRequest("select fid from t_monitor_health_check where fappname = ? and finstanceid = ?",
                 Arrays.asList(appName, instanceId)));
         save.setUpdateRequest(new DBRequest.UpdateRequest("update t_monitor_health_check set fstatus = ?, fresult = ?, fchecktime = ? "
@@ -114,6 +132,24 @@
                 + "values (?, ?, ?, ?, ?, ?)", Arrays.asList(ID.genLongId(), appName, instanceId, status, JSONUtils.toString(check), LocalDateTime.now())));
         MetadataFactory.getStatement().execute(save);
         return check;
+    }
+
+    /**
+     * The metric names listed in text, split at commas and trimmed, or null when it names none.
+     */
+    private static Set<String> names(String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : text.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // A value such as "" or " , " selects nothing and counts as no selection, so the check
+        // covers every enabled indicator rather than none.
+        return names.isEmpty() ? null : names;
     }
 
     /**
